Drawing a value in RandomRange is harder to follow than it needs to be. nextInt handles integer limits that its bounds can never reach, and error handling meant only for empty bounds wraps the whole draw. Simplify it so the normal draw and the empty case each read plainly, and record why the limits cannot occur. Results and error reporting must stay exactly as they are.

The draw in nextInt is written as if bounds could be any IntRange. It has one path for an upper end below Integer.MAX_VALUE, a second that lowers the start and adds one back, and a third for the full int range. But the constructor always builds bounds as 0 to endOffset * 2. Twice an int is even, also when the multiplication wraps, and Integer.MAX_VALUE is odd, so only the first path can ever run. The other two are dead weight, as is the local named random, which is assigned and never read.

The try block is the other awkward part. Once bounds is known to be non-empty, the draw gets a lower end of 0 and a strictly larger upper end, so it has no invalid arguments to complain about. The catch for IllegalArgumentException is therefore there for IllegalStateHelper.fail alone. I want the non-empty case to return straight away and the try to surround just that call.

I could swap the arithmetic for the Kotlin library's own draw over an IntRange, but that brings its own check and exception for empty ranges next to the IllegalStateHelper one, so two places would own the same failure. Keeping the two-argument nextInt leaves the same request going to Random.Default. The simpler form does depend on how bounds is built, so I put a comment beside that assignment. Anyone who later changes the formula then sees what nextInt relies on.

With startOffset 5 and endOffset 2, span is 3 and bounds is 0..4. Today last becomes 5, the draw gives 0 to 4, and the result is 3 to 7; the direct call asks for the same 0 to 5 exclusive and adds the same 3. At the top end, endOffset 1073741823 gives a last value of 2147483646, and adding one lands exactly on Integer.MAX_VALUE without overflowing. One step further, the doubling wraps to a negative number, bounds is empty, and no draw happens in either form.

The empty case needs care because it is not theoretical: several callers pass a startOffset of 0 with an endOffset capped at 0, so a negative value there gives a positive span and empty bounds. With 0 and -3, span is 3 and bounds is 0..-6. Today an IllegalArgumentException from fail is reported and 0 comes back, while a normal return from fail would leave rnd at 0 and yield span, here 3. I keep both outcomes, so the method ends with span after the try. Which of them fail really produces still has to be checked, but nothing here depends on it. A test should pin the 3 to 7 range, the single value when endOffset is 0, and the empty case with a negative endOffset.

@@ -27,36 +27,20 @@
         }
 
         IntRange bounds = this.bounds;
-        int rnd = 0;
+        if (!bounds.isEmpty()) {
+            // Kotlin's nextInt(from, until) excludes until, so the upper end is raised by one.
+            return Random.Default.nextInt(bounds.getFirst(), bounds.getLast() + 1) + span;
+        }
 
-        Random random = Random.Default;
+        // A negative endOffset makes bounds empty and reaches this point.
         try {
-            Random defaultRandom = Random.Default;
-            if (!bounds.isEmpty()) {
-                int last = bounds.getLast();
-                int first = bounds.getFirst();
-                // Kotlin's nextInt(from, until) excludes until, so the upper end is raised by one.
-                // At Integer.MAX_VALUE the lower end is lowered instead and one is added back, and
-                // the full int range uses plain nextInt().
-                if (last < Integer.MAX_VALUE) {
-                    last += 1;
-                    rnd = defaultRandom.nextInt(first, last);
-                } else if (first > Integer.MIN_VALUE) {
-                    first -= 1;
-                    rnd = defaultRandom.nextInt(first, last) + 1;
-                } else {
-                    rnd = defaultRandom.nextInt();
-                }
-            } else {
-                // A negative endOffset makes bounds empty and reaches this branch.
-                IllegalStateHelper.fail("Cannot get random in empty range: ", bounds);
-            }
+            IllegalStateHelper.fail("Cannot get random in empty range: ", bounds);
         } catch (IllegalArgumentException err) {
             IllegalStateHelper.report(err.getMessage());
             return 0;
         }
 
-        return rnd + span;
+        return span;
     }
 
     @Override
@@ -88,6 +72,8 @@
         this.start = start;
         this.end = end;
         this.span = startOffset - endOffset;
+        // Twice an int is even, also when it wraps, so the upper end is never Integer.MAX_VALUE.
+        // nextInt relies on this when it raises the upper end by one.
         this.bounds = new IntRange(0, endOffset * 2);
     }
 }
